The language popup marks the active language only by lighting up its button inside the scrolling grid. With enough languages that button sits below the visible part, so a player who opens the popup, or scrolls away after picking, cannot tell which language is in use. The popup should always show the active language's flag and name in a fixed place outside the scrolling area, correct on opening and after every pick. The grid may become somewhat shorter to make room, but its top edge stays put, and picking a language must otherwise work as it does now.

The popup answers two questions: which languages exist, and which one is active. The grid answers the first well. The second is answered only by selectLanguage, which hides the effect image on every button and then shows it on the button whose path contains the chosen code. That image is a child of a grid item, so it moves with the grid and disappears with it.

The geometry shows when this matters. The popup is 542 by 500 and the grid takes 0.8 of the height, which is 400. Buttons are 129 by 94 with a spacing of 15, in three columns, so each further row starts 109 lower than the last. Take fifteen languages with the active one in the fifth row: that row starts 436 below the top of the content, already past the 400 that can be seen. The grid probably opens at the top, and the constructor does nothing after adding the items to move it, so in that case the popup opens with no highlight in view.

Scrolling the grid to the active button on opening is the obvious alternative. It helps only for the first moment, because the highlight leaves again as soon as the player browses, and it needs a way to drive the scroll position of GridWidget that I would have to check. Moving the active entry to the front would shuffle the buttons between visits. A small fixed row under the grid solves both cases and leaves the list in its order.

The row needs room, so the grid has to give some up. I take the height ratio from 0.8 to 0.68, which makes the grid 340 high. Three rows need 3 times 94 plus two gaps of 15, which is 312, so nine buttons can still be seen whole. What is lost is most of the partial fourth row: it starts at 327, so about 73 of it shows today and about 13 will show afterwards. That sliver still hints that there is more below.

I want the top edge to stay where it is, because the ribbon title sits above it. Today the centre offset is -13 and half the height is 200, so the top edge is 187 above the popup's centre. With half the height at 170, the offset has to be 17 to give 187 again. The bottom edge moves from 213 below the centre to 153 below. The panel ends at 250 below, so a row centred at -193 has 40 free above it and 57 beneath. This reads a positive vertical offset as upwards for centred actors, which is probably how the builders treat it; a look at the screen should confirm it.

The row consists of two actors placed directly on the popup, current_flag and current_name. I considered wrapping them in a group, but two named children are enough, and they can be looked up the same way as the title. They carry no click binding, so the row is purely informative and the grid remains the only place to choose from.

For the content, I copy from the chosen button instead of searching the language entries for a matching code. The button at grid/<code> already has the flag drawable and the name label, and selectLanguage already relies on that same path for the highlight. Reading both from there means the row cannot disagree with the button that is lit, and no new texture lookup is needed. Two images can share one drawable without trouble, and setText copies the characters, so the button's label is not tied to the row's.

The actors have to be built with something before the first selection is applied. I build them from entry 1, the index where the existing loop starts, and the constructor then reaches selectLanguage through initHandlers, which replaces the placeholder before the popup can be drawn. The creation therefore has to come before the initHandlers call; otherwise the first selection would look for a row that does not exist yet. I say so in the comment there, since the order now matters for two reasons.

Starting from a placeholder has a consequence for size. The name label keeps the box it gets from the first entry's text. If that box were 60 wide and a later name 120 wide, left-aligned text would start at the left of the box and run 60 past its right side, so the name would look off-centre. Setting the label's alignment to centre lets it spill 30 on each side instead. The flag image likewise keeps the first flag's size, so I set its scaling to fit: a flag with other proportions is then shrunk or enlarged inside that box, not stretched.

As an example, suppose the entries include en and fr, with names English and Français, and en is saved. Today opening the popup lights the effect under grid/en, and picking fr moves it to grid/fr; nothing outside the grid changes. With the new lines, opening also sets current_name to English with the en flag, and picking fr turns the row to Français with the fr flag. In both versions the session then receives the locale id that LangDto maps to the code, and that call stays last in the method.

The callers need nothing. The home screen creates the popup with no arguments, and the locale handler calls selectLanguage with the action it received; both signatures stay as they are. A code with no matching grid item is no better supported than before: the highlight lookup already depends on the match, and it still runs ahead of the row update.

A test should build the popup with a saved locale that is not the first entry and check that current_name holds that language's name, which proves the placeholder is gone. It should then call selectLanguage with another code and check the name, the shared drawable, and that exactly one effect image is visible. The placement is better judged by eye, above all with the longest name, because the name is centred 140 to the right of the flag's centre and drawn at a larger scale than on the buttons.

@@ -1,10 +1,11 @@
 /*
- * Builds a language picker: a dimmed backdrop, a framed panel, a ribbon title and a three-column
- * scrollable grid with one flag button per language entry. It then wires the close button and each
- * language button to a LocaleActionHandler through the viewport's registry. Buttons are named by
- * language code. Those names form the paths used both for click binding and for toggling each
- * button's highlight in selectLanguage, which also stores the chosen locale in the session
- * settings.
+ * Builds a language picker: a dimmed backdrop, a framed panel, a ribbon title, a three-column
+ * scrollable grid with one flag button per language entry and, below the grid, a fixed row with the
+ * flag and name of the current language. It then wires the close button and each language button to
+ * a LocaleActionHandler through the viewport's registry. Buttons are named by language code. Those
+ * names form the paths used for click binding, for toggling each button's highlight in
+ * selectLanguage and for filling the current language row, which stays in view however far the grid
+ * is scrolled. selectLanguage also stores the chosen locale in the session settings.
  */
 package app.popup;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.core.model.dto.LangDto;
 
 import util.ScreenSize;
@@ -28,6 +30,17 @@
 import widget.TableGroup;
 
 public class LanguagePopup extends BasePopup {
+    // The grid stops short of the panel's foot to leave a strip for the current language row. Its
+    // offset goes with the ratio: changing one alone moves the grid's top edge towards the ribbon
+    // or away from it.
+    private static final float GRID_HEIGHT_RATIO = 0.68f;
+    private static final int GRID_Y = 17;
+
+    // Offsets from the popup's centre; the flag and the name share one horizontal line.
+    private static final int CURRENT_ROW_Y = -193;
+    private static final int CURRENT_FLAG_X = -100;
+    private static final int CURRENT_NAME_X = 40;
+
     public LanguagePopup() {
         setSize(542, 500);
         // bg
@@ -44,7 +57,8 @@
         // Named "grid" so selectLanguage and the click bindings can reach each button as
         // grid/<code>; the cast relies on GridBuilder producing a GridWidget.
         GridWidget grid = (GridWidget) GridBuilder.create().columns(3).spacing(15).scroll(true, false).
-                pos(0, -13).align(Align.center).size(getWidth(), getHeight() * 0.8f).parent(this).name("grid").build();
+                pos(0, GRID_Y).align(Align.center).size(getWidth(), getHeight() * GRID_HEIGHT_RATIO).
+                parent(this).name("grid").build();
 
         ButtonBuilder.create().image("btn_exit").pos(-21, -17).align(Align.topRight).name("hide").parent(this).build();
         // Entries are read by index from 1 up to and including size, so the collection is expected
@@ -54,22 +68,51 @@
             LangDto data = LangDto.getLangs().get(i);
             grid.addItem(createLangButton(data), data.code);
         }
-        // Runs last because it ends by highlighting the current locale, which needs the grid items
-        // added above.
+        // The first entry only gives the row its initial content; the selection made at the end of
+        // initHandlers replaces it with the current locale.
+        createCurrentRow(LangDto.getLangs().get(1));
+        // Runs last because it ends by selecting the current locale, which needs both the grid
+        // items and the current language row added above.
         initHandlers();
     }
 
     /**
      * Clears the highlight on every language button before showing it on the one named code, so
      * one effect image is visible afterwards; code must match a grid item name for the lookup to
-     * find it. The session locale id is then taken from LangDto's mapping of that code.
+     * find it. The current language row is switched to the same entry, and the session locale id is
+     * then taken from LangDto's mapping of that code.
      */
     public void selectLanguage(String code) {
         for (int i = 1; i <= LangDto.getLangs().size; i++) {
             find("grid/" + LangDto.getLangs().get(i).code + "/effect", Image.class).setVisible(false);
         }
         find("grid/" + code + "/effect", Image.class).setVisible(true);
+        showCurrentLanguage(code);
         GameApp.getSession().setting.setLocaleId(LangDto.getLocaleByCode((code)));
+    }
+
+    /**
+     * Adds the flag and name shown below the grid. Both keep the size they get from data, so the
+     * flag is fitted into its box and the name is centred on its own, whatever language follows.
+     */
+    private void createCurrentRow(LangDto data) {
+        ImageBuilder.create().region(data.resKey).pos(CURRENT_FLAG_X, CURRENT_ROW_Y).align(Align.center)
+                .name("current_flag").parent(this).build();
+        LabelBuilder.create().text(data.name).font("font_normal").fontScale(0.4f).pos(CURRENT_NAME_X, CURRENT_ROW_Y)
+                .align(Align.center).name("current_name").parent(this).build();
+        find("current_flag", Image.class).setScaling(Scaling.fit);
+        find("current_name", Label.class).setAlignment(Align.center);
+    }
+
+    /**
+     * Copies flag and name from the grid button named code, so the row always agrees with the
+     * button that is highlighted.
+     */
+    private void showCurrentLanguage(String code) {
+        Image flag = find("grid/" + code + "/flag", Image.class);
+        Label name = find("grid/" + code + "/lb_level", Label.class);
+        find("current_flag", Image.class).setDrawable(flag.getDrawable());
+        find("current_name", Label.class).setText(name.getText());
     }
 
     /**
@@ -92,7 +135,8 @@
     /**
      * Stacks four children in a 129 by 94 group named by the language code: the hidden "effect"
      * highlight first so it draws beneath the button icon, then the icon, the flag and a name
-     * label that ignores touches.
+     * label that ignores touches. showCurrentLanguage reads the "flag" and "lb_level" children by
+     * name.
      */
     TableGroup createLangButton(LangDto data) {
         return (TableGroup) GroupBuilder.create().size(129, 94).align(Align.center).name(data.code).children(
